Every replay of the captured BeforeAfterSlider call sets the low bit of the first flag word, so the slider is always told to run again, even when none of its arguments differ. That suits a restart, but it is wasteful when the same object serves as ordinary content inside a host that recomposes often. Whoever builds the lambda should be able to choose a replay that leaves that bit as captured, so the slider can decide for itself whether to skip. Existing construction must keep compiling and keep forcing the replay as it does today.

The call in invoke hands BeforeAfterSlider the captured arguments, the composer and three flag words. The first word is always computed as a3.l_2.M(this.changedFlags | 1), so whatever the creator captured, the low bit is on by the time M receives it. In Compose's calling convention that bit tells the callee to run its body even if its arguments look unchanged. There is no way to build this object so that it replays without that demand.

Forcing is right when the replay answers an invalidation of the slider itself: the arguments are the same final fields as before, so without the bit the slider could conclude that nothing happened and skip. It is wrong as a blanket rule, though. The class is a plain public Function2, and a host can invoke it as content each time the host recomposes. In that role nothing about the slider has to be stale, yet the bit makes it run again every time.

Two small examples show the difference. With changedFlags equal to 48, the present expression passes 49 to M on every replay; with forcing turned off, the new code passes 48. With changedFlags equal to 0 the values are 1 today and 0 under the new choice. If the captured word is already odd, say 49, both paths give 49, because 49 | 1 is still 49 and the unforced path passes the captured word on as it is.

That last case is deliberate. I could strip the low bit when forcing is off, but then the lambda would override something its creator wrote into the word. Leaving the word alone gives the option one simple meaning: the lambda adds no demand of its own. A creator who wants skipping to be possible passes a word without the low bit, and the comment on the new field says that an odd word still forces.

I make the choice a constructor argument called forced, stored in a final field like everything else the object captures. A mutable switch would let two replays of one instance behave differently for reasons that are hard to trace, and would break the promise in the constructor comment that the stored values never change. Deriving the choice from the second parameter of invoke is also tempting, since it is ignored now. But that would alter what existing instances do according to what their invoker happens to pass, and existing behaviour has to stay put.

The constructor with three flag words at the end keeps its signature and delegates with forced set to true. Other code probably builds the lambda through it, possibly from the slider itself, and that code gets exactly the first word it gets today. The long parameter list is repeated in the delegation, and this is where a mistake would hurt most: several neighbours share a type, so a swapped pair of floats or ResultBox values would compile without complaint. I keep the order identical in the signature and in the delegating call.

Only the first word is affected. The second still goes through M as captured and the third is still passed raw, so the option cannot disturb what either of them says. I also keep M around the first word in both modes instead of bypassing it when forcing is off. The second word already gets that treatment without any added bit, so the unforced first word simply follows the same route.

There is one obligation that forcing hides at present. Once the slider may skip, the remaining bits of the flag words probably matter more, since the callee can rely on them instead of running regardless. A creator who turns forcing off therefore has to supply words that are true for the arguments of every replay. I put that in the comment on the longer constructor, because it is the caller who knows where the arguments come from. The literal 1 also becomes a named constant, which says at the point of use why the bit is there.

A test should pin down the first word in three cases: the old constructor with an even word still gets the low bit, the new argument set to false leaves an even word even, and an odd word stays odd either way. It should also build the lambda through the old constructor with distinct values for all same-typed neighbours and check that each lands in its own field, which guards the delegation. How often the slider really skips depends on its own body and on the host, so that still has to be checked in a composition.

@@ -1,8 +1,12 @@
 /*
  * A Function2 that captures every argument of BeforeAfterKt.BeforeAfterSlider at construction and
  * replays the call with the composer it is given. The three flag words are handled differently:
- * the first gets its low bit set and goes through a3.l_2.M, the second goes through a3.l_2.M
- * unchanged, and the third is passed raw.
+ * the first gets its low bit set, unless the lambda is built with forced off, and goes through
+ * a3.l_2.M; the second goes through a3.l_2.M unchanged, and the third is passed raw.
+ *
+ * A forced replay makes the slider run again even when its arguments look the same, which is what
+ * a restart needs. Turn forced off where the lambda is plain content of a host that recomposes
+ * often, so that the slider can decide for itself whether to skip.
  */
 package app.ui2;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ZoomableContentLambda implements Function2 {
+   /** Low bit of the first flag word; asks the slider to run even if no argument differs. */
+   private static final int FORCE_BIT = 1;
+
    public final o3.p_2 modifier;
    public final ResultBox startColor;
    public final ResultBox endColor;
@@ -35,12 +42,27 @@
    public final int changedFlags;
    public final int changedFlags2;
    public final int changedFlags3;
+   /**
+    * Whether a replay adds FORCE_BIT to changedFlags. When false, changedFlags is used as
+    * captured, so a word that already has the bit still forces the slider to run.
+    */
+   public final boolean forced;
 
    /**
     * Takes the slider arguments in the order BeforeAfterSlider receives them, followed by the
     * three flag words; all are stored in final fields and never changed.
     */
    public ZoomableContentLambda(o3.p_2 modifier, ResultBox startColor, ResultBox endColor, float initialScale, float maxScale, float minPan, float maxPan, boolean enabled, long contentAlignment, LoaderSource zoomState, long contentSize, ResultBox indicatorColor, int indicatorCount, int indicatorSpacing, boolean reverse, boolean clip, Function0 onReset, Function0 onFling, int changedFlags, int changedFlags2, int changedFlags3) {
+      this(modifier, startColor, endColor, initialScale, maxScale, minPan, maxPan, enabled, contentAlignment, zoomState, contentSize, indicatorColor, indicatorCount, indicatorSpacing, reverse, clip, onReset, onFling, changedFlags, changedFlags2, changedFlags3, true);
+   }
+
+   /**
+    * Same as the shorter constructor, which always forces the replay, but lets the creator choose.
+    *
+    * With forced off the slider may act on the flag words instead of running regardless, so they
+    * have to be true for the arguments of every replay.
+    */
+   public ZoomableContentLambda(o3.p_2 modifier, ResultBox startColor, ResultBox endColor, float initialScale, float maxScale, float minPan, float maxPan, boolean enabled, long contentAlignment, LoaderSource zoomState, long contentSize, ResultBox indicatorColor, int indicatorCount, int indicatorSpacing, boolean reverse, boolean clip, Function0 onReset, Function0 onFling, int changedFlags, int changedFlags2, int changedFlags3, boolean forced) {
       this.modifier = modifier;
       this.startColor = startColor;
       this.endColor = endColor;
@@ -62,14 +84,21 @@
       this.changedFlags = changedFlags;
       this.changedFlags2 = changedFlags2;
       this.changedFlags3 = changedFlags3;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object value, Object changed) {
       a3.w_2 composer = (a3.w_2)value;
+      // Only the first word carries the force bit; the other two are the same in both modes.
+      int firstFlags = this.changedFlags;
+      if (this.forced) {
+         firstFlags |= FORCE_BIT;
+      }
+
       // Several arguments share a type (float, long, boolean or ResultBox), so reordering them
       // would silently pass values to the wrong parameters.
-      BeforeAfterKt.BeforeAfterSlider(this.modifier, this.startColor, this.endColor, this.initialScale, this.maxScale, this.minPan, this.maxPan, this.enabled, this.contentAlignment, this.zoomState, this.contentSize, this.indicatorColor, this.indicatorCount, this.indicatorSpacing, this.reverse, this.clip, this.onReset, this.onFling, composer, a3.l_2.M(this.changedFlags | 1), a3.l_2.M(this.changedFlags2), this.changedFlags3);
+      BeforeAfterKt.BeforeAfterSlider(this.modifier, this.startColor, this.endColor, this.initialScale, this.maxScale, this.minPan, this.maxPan, this.enabled, this.contentAlignment, this.zoomState, this.contentSize, this.indicatorColor, this.indicatorCount, this.indicatorSpacing, this.reverse, this.clip, this.onReset, this.onFling, composer, a3.l_2.M(firstFlags), a3.l_2.M(this.changedFlags2), this.changedFlags3);
       return Unit.INSTANCE;
    }
 }
